The font size panel can only be closed by its owner calling dismiss. A tap on the dimmed backdrop outside the list is swallowed and does nothing, so the user is stuck until they pick an option. Callers should be able to let a tap on the backdrop close a shown panel. This should be opt-in, so current screens keep working exactly as they do now.

The content view built in initView has an OnTouchListener that always returns true. That keeps touches from reaching views under the panel. On ACTION_DOWN it also calls onShowStart on the VisibilityListener. Nothing else happens, so a tap on the backdrop is eaten. The only way out is dismiss, which a caller normally triggers from its SelectCallback, or from its own back handling. A panel that covers the screen and cannot be tapped away is awkward, and the missing piece is in this listener.

Because the listener returns true for ACTION_DOWN, the content view becomes the target for the rest of that gesture, so the matching ACTION_UP also reaches it. Taps on list rows are probably consumed by the ListView and go to onItemClick instead. So the listener mostly sees touches on the backdrop. I want the dismissal on the finger-up, not the finger-down. That way the existing onShowStart notification on ACTION_DOWN stays as it is, and a tap completes before the slide-up starts. I gate it on isShow(), which is true once mShowListener has made the root visible. A stray up event while the panel is invisible therefore does nothing.

I could make this the default, but callers may rely on the backdrop swallowing taps, so it stays off. I could also add it to the ActionSheet interface, but that would force every other implementation to change. A setter on this class is enough. It returns FontSizePanel so it chains like setItems and setDuration. The ActionSheet methods, the return true, and the ACTION_DOWN behaviour stay untouched.

Here are two cases, both with a panel that is showing. With the option off, a tap on the backdrop gives ACTION_DOWN, which calls onShowStart. ACTION_UP then does nothing, and the panel stays, as today. With the option on, the same tap still calls onShowStart on the down. On the up, it calls dismiss. The backdrop fades to alpha 0 over 100 ms and the list slides up by its measured height over 200 ms, both after mStartDelay. Then mHideListener hides the root and calls onDismiss. If the panel is invisible, whether it was never shown or has finished hiding, isShow() is false and the up is ignored.

As an edge case, a second tap during the hide slide passes isShow(), because the root only turns invisible at the end. It calls dismiss again, and dismiss cancels the running animators before restarting them. That matches what a caller calling dismiss twice already gets. The comment above the touch listener says the listener only reports onShowStart, so it has to mention the finger-up dismissal. A test should check three things: with the option off, an up event leaves isShow() true; with it on, an up event on a shown panel starts the hide and ends with onDismiss; and on a hidden panel, nothing happens.

@@ -45,10 +45,24 @@
      * index equals this.
      */
     private int mSelectPosition;
+    /**
+     * When true, a tap that the content view receives outside the list dismisses the panel while
+     * it is shown; false by default, so such taps are only consumed.
+     */
+    private boolean mDismissOnTouchOutside = false;
 
     public FontSizePanel(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Lets a tap on the backdrop close a shown panel, running the same hide animation as dismiss.
+     */
+    public FontSizePanel setDismissOnTouchOutside(boolean dismissOnTouchOutside)
+    {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
     }
 
     /**
@@ -95,7 +109,8 @@
         mListView.setAdapter(this.mAdapter);
         mListView.setOnItemClickListener(this);
         // The content view consumes every touch by returning true, so touches do not pass to views
-        // beneath; on a finger-down it also calls onShowStart on the listener.
+        // beneath; on a finger-down it also calls onShowStart on the listener, and when dismissing
+        // on outside touch is enabled a finger-up dismisses a shown panel.
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View touchedView, MotionEvent event)
@@ -105,6 +120,9 @@
                 if (action == MotionEvent.ACTION_DOWN)
                     if (FontSizePanel.this.mPopupListener != null)
                         FontSizePanel.this.mPopupListener.onShowStart();
+                if ((action == MotionEvent.ACTION_UP) && FontSizePanel.this.mDismissOnTouchOutside
+                        && FontSizePanel.this.isShow())
+                    FontSizePanel.this.dismiss();
                 return true;
             }
         });
